Handling a wakeup intent asks the service to trigger pending uploads twice in a row, and so does handling a retry intent that finds its stored upload. The second request follows straight after the first with no queue work in between, so it only repeats effort on the path every intent takes. Each handled intent should trigger pending uploads exactly once, after its queue work is finished. The service will therefore see one request where it now sees two. Direct retries must still trigger once for a real upload and not at all for a null one.

The intent task runs parseIntent and then always calls uploadService.triggerPendingUploads(). That trailing call does not depend on the action, so it alone covers everything an intent can lead to. The trouble is that two branches inside parseIntent also trigger on their own account. The wakeup branch does nothing else, and the retry branch does it through retryUploadNow, whose last statement is the same call. In both cases control returns to the task and the trigger fires again immediately.

This is the path every intent takes, and a wakeup is the cheapest kind, since it has no upload to parse or store. Its whole cost is the trigger, and it pays that twice. What the trigger costs depends on the service. It probably looks for pending work or signals another thread, and neither is worth doing back to back on the queue thread.

I have to decide which of the two calls survives. Keeping the inner ones and dropping the trailing one would be wrong: an intent with an unknown action, or a retry whose upload no longer exists, gets its only trigger from the trailing call today. Upload intents would also need a closer look. Keeping the trailing call preserves at least one trigger for every action and places it after all the queue work, which is where it is useful. So parseIntent should only do queue work, and its caller should own the trigger.

The complication is that retryUploadNow serves two tasks. The service also calls insertManager.retryUpload(upload), and that task has no trailing trigger; it relies on the one inside the helper. If I simply deleted that line, a direct retry would reset the upload's state and then never ask for it to be sent. The helper therefore stops triggering and reports whether it re-queued anything, and the direct retry task triggers when the answer is true. An unconditional trigger there would be simpler, but a null upload causes none today, and I want that to stay so. Since the helper no longer retries anything by itself, I rename it to requeueForRetry. It is private, so nothing outside is affected, and its log text stays as it is.

Take a wakeup intent. Under the present lines the branch triggers once and the task triggers again, giving two calls. Under the new lines parseIntent has no branch for it, falls through, and the task makes one call. Now take a retry intent whose guid matches a stored upload. At present the sequence is initUploadState, updateState, the log line, resetRetryPolicy, trigger, trigger. Afterwards it is the same sequence with a single trigger at the end, so the state is still persisted and the policy still reset before uploads are asked for.

The edge cases keep their counts. A retry intent without the guid extra reads -1; if readUploadInfo then returns null, the helper does nothing and the task triggers once, as it does now. The intent path can ignore the helper's boolean, because its trigger is unconditional. A direct retry with a real upload triggers once before and after, and with null it triggers zero times before and after. In every task the trigger still comes before setActive(false), so the manager remains marked active while the request is made.

One assumption needs checking in the service: that a second consecutive trigger adds nothing the first did not do. The name suggests a request covering all pending uploads, so it is probably safe, but if each call started exactly one upload, halving the calls would matter. I would read that method before merging.

A test with a recording service and queue should pin the number of triggers: one for a wakeup, one for a retry intent with a known guid, one for a retry intent with an unknown guid, one for a direct retry and none for a direct null retry. It should also assert that updateState and resetRetryPolicy come before the trigger. The comments on both private methods describe triggering inside them, so they have to change along with the code.

@@ -86,6 +86,8 @@
     execute(new Runnable() {
       public void run() {
         parseIntent(intent);
+        // The only trigger in this task, whatever the action was. It comes after parseIntent, so
+        // one call covers new uploads, a re-queued upload and a plain wakeup alike.
         uploadService.triggerPendingUploads();
         // Cleared before stopForegroundIfDone, so the inactive state is already recorded when the
         // service makes that check.
@@ -99,7 +101,10 @@
     setActive(true);
     execute(new Runnable() {
       public void run() {
-        retryUploadNow(upload);
+        // If nothing was re-queued, there is nothing to trigger either.
+        if (requeueForRetry(upload)) {
+          uploadService.triggerPendingUploads();
+        }
         setActive(false);
         uploadService.stopForegroundIfDone();
       }
@@ -123,9 +128,10 @@
   }
 
   /**
-   * UPLOAD and UPLOAD_MULTIPLE go to a parser, RETRY re-queues one stored upload, and WAKEUP only
-   * triggers pending uploads. Any other action is ignored. If the parser throws IOException, or no
-   * parser supports the target, nothing is queued.
+   * Does the queue work an intent asks for. UPLOAD and UPLOAD_MULTIPLE go to a parser, and RETRY
+   * re-queues one stored upload. WAKEUP has no queue work, so it falls through like any unknown
+   * action. If the parser throws IOException, or no parser supports the target, nothing is queued.
+   * This method never triggers pending uploads: the calling task does so once, after it returns.
    */
   private void parseIntent(Intent intent) {
     Log.d("MediaUploader", "UploadService.onHandleIntent: " + intent);
@@ -148,12 +154,10 @@
         }
       }
     } else if ("com.google.android.apps.uploader.action.UPLOAD_RETRY".equals(intent.getAction())) {
-      // Defaults to -1 when the extra is missing. If readUploadInfo finds nothing, retryUploadNow
-      // receives null and does nothing.
+      // Defaults to -1 when the extra is missing. If readUploadInfo finds nothing, requeueForRetry
+      // receives null and does nothing. Its result is not needed, as the caller always triggers.
       long guid = intent.getLongExtra("com.google.android.apps.uploader.extra.guid", -1);
-      retryUploadNow(queue.readUploadInfo(guid));
-    } else if ("com.google.android.apps.uploader.action.UPLOAD_WAKEUP".equals(intent.getAction())) {
-      uploadService.triggerPendingUploads();
+      requeueForRetry(queue.readUploadInfo(guid));
     }
   }
 
@@ -172,15 +176,19 @@
 
   /**
    * Re-initialises the state of an existing upload, persists it with updateState, and resets the
-   * retry policy before triggering uploads. A null upload is skipped.
+   * retry policy. Triggering pending uploads is left to the calling task, so that it happens only
+   * once per task.
+   *
+   * @return true if the upload was re-queued, false if it was null and therefore skipped
    */
-  private void retryUploadNow(UploadInfo upload) {
-    if (upload != null) {
-      uploadService.initUploadState(upload);
-      queue.updateState(upload);
-      Log.d("MediaUploader", "UploadService.retryUploadNow: " + upload);
-      uploadService.resetRetryPolicy();
-      uploadService.triggerPendingUploads();
+  private boolean requeueForRetry(UploadInfo upload) {
+    if (upload == null) {
+      return false;
     }
+    uploadService.initUploadState(upload);
+    queue.updateState(upload);
+    Log.d("MediaUploader", "UploadService.retryUploadNow: " + upload);
+    uploadService.resetRetryPolicy();
+    return true;
   }
 }
